The clear-records popup always shows all five rows: cache, cookies, passwords, search records and history. A settings screen that has no use for one of these has no way to leave it out. For example, a screen without saved passwords still offers to clear them. Callers should be able to choose which of the five rows appear, using the same bits as the clear-option flag. A hidden item must never count as checked and must never be reported as something to clear. The list height should follow the number of rows actually shown. Existing callers should see no difference.

Today the panel is built from five nearly identical blocks in createPanel. Each block reads one bit of the clear-option flag (1, 2, 4, 8, 16), creates a CheckableTextItem with the matching string, styles it, marks it non-clickable and adds it to the list. Every row is added unconditionally. The list height is Math.min(maxH, checkItems.length * h), so it always assumes five rows. onItemSelected treats the list's row index as an index into checkItems. That only works because list row i and item slot i are the same thing.

The need is a way for the owner of the dialog to leave out rows. The natural vocabulary for this already exists in the file: the clear-option flag numbers the items with bits 1 << i. So I express visibility as a mask with the same bits. All five bits are set by default, and a setter takes a new mask, keeping only the low five bits. The mask is read in createPanel, so a new mask applies the next time the panel is created. This matches the existing rule that the items are rebuilt on every createPanel.

I keep checkItems at five slots, and slot i stays item i and flag bit 1 << i whether or not its row is shown. I considered compacting the array to only the visible items. That would break collectStates, which must keep handing the CheckStateListener five states in cache-to-history order. The listener probably maps those positions straight to clear operations, and the one caller only sets itself as listener. So a hidden item still gets a CheckableTextItem. It is created with state forced to false and is simply not styled or added to the list. As a result collectStates needs no new branching: a hidden slot reports false. updateConfirmState also keeps its loop unchanged, because an unchecked hidden item can never enable button 0.

Rows and items now differ, so I need a mapping from list row to item. I keep a five-entry array rowToItem and a rowCount, both filled during the same loop that adds the children. onItemSelected then toggles checkItems[rowToItem[index]] instead of checkItems[index]. Without this, hiding the passwords row would make a tap on the search-records row toggle the hidden passwords item. The visible row would then not change, and an invisible selection would be sent to the listener. That is exactly the wrong outcome.

Building visibility into the five copied blocks would make each one even longer. Instead I fold them into one loop over i from 0 to 4. A static table of the five string ids keeps the existing order: clear_cache, clear_cookies, clear_passwords, clear_search_records, clear_history. The loop computes bit = 1 << i and checks the mask with StringUtil.isFlagSet, the same helper and the same call shape already used for the flag. It checks the flag bit only when the item is visible. Styling, setClickable(false) and addChild stay exactly as they are in each block today, so visible rows look and behave the same.

The height line becomes Math.min(maxH, rowCount * h). I fix the comment beside it, which talks about five 60px rows wanting 300px. With four rows and h = 60 the list now asks for 240 instead of 300. Under a 250px cap that means 240 rather than 250, so the popup no longer leaves an empty band where the hidden row would have been. applyItemHeight and the select listener wiring stay as they are.

Take an example with the default mask and a flag of 20. The present lines show five rows with passwords and history checked, and confirming gives false, false, true, false, true. With the new lines and the default mask of all five bits, every item is visible, rowToItem is the identity, and the result is identical. The one existing caller constructs the dialog and sets a listener without touching visibility. It therefore keeps getting the same rows, the same height and the same five states.

Now the same flag of 20 with a mask of 27 (1 + 2 + 8 + 16, everything except passwords). Four rows appear: cache, cookies, search records, history. rowToItem holds 0, 1, 3, 4 and rowCount is 4. Passwords is created unchecked and not added, even though bit 4 is set in the flag. History starts checked, so button 0 starts enabled. Confirming right away gives false, false, false, false, true. Tapping list row 2 toggles item 3 (search records), not passwords.

There are a few edge cases. A mask of 0, or any value whose low five bits are all clear, shows no rows. rowCount is 0, the list height is 0, and updateConfirmState finds nothing checked, so button 0 stays disabled. That is consistent, and I reword the comment before the updateConfirmState call to say so. A mask whose visible bits are all clear in the flag behaves like a flag of 0 today: every shown row is unchecked and the button starts disabled. Bits above 16 in the mask are dropped by the setter, so they cannot make rowCount exceed five or overrun rowToItem.

onItemSelected also gets a bounds check against rowCount, because rowToItem has stale entries beyond rowCount from an earlier, wider panel. A row index outside the shown rows is now ignored. Before, such an index would have thrown for anything past four. No real list should produce it, so no caller can rely on the old behaviour.

I have to keep several comments truthful. The class header says the popup lists five rows, so it now mentions that rows can be hidden and that hidden items report false. The checkItems comment says slot i is row i, which stops being true. The collectStates comment moves from "row order" to item order and states the false rule for hidden items. The worked example about a flag of 20 moves into the loop, where it still holds. The setter's own comment states that it takes effect on the next createPanel.

A test should pin down four things. With the default mask, createPanel yields five children and collectStates matches the flag bits, as before. With mask 27 and flag 20, the list has four children, position 2 of collectStates is false despite bit 4, and selecting row 2 flips position 3. With mask 0, button 0 is disabled. The list height should also equal min(maxH, rowCount * h) for a mask with three bits, for example 7.

@@ -1,7 +1,8 @@
 /*
  * Settings entry for choosing which records to clear. Its popup lists five checkable rows (cache,
  * cookies, passwords, search records, history) taken from bits 1, 2, 4, 8 and 16 of the settings
- * clear-option flag. Tapping a row toggles it and recomputes whether button 0 is enabled, which
+ * clear-option flag. A caller may hide rows with the same bits; a hidden item is never checked
+ * and always reports false. Tapping a row toggles it and recomputes whether button 0 is enabled, which
  * holds only while at least one row is checked. Button 0 passes the five states in row order to
  * the CheckStateListener. The items are rebuilt from the flag in each createPanel, so unconfirmed
  * toggles do not carry over.
@@ -29,9 +30,32 @@
 	 */
 	private PopupView popup;
 	/**
-	 * Slot i is row i and flag bit 1 << i.
+	 * Slot i is item i and flag bit 1 << i, whether or not its row is shown.
 	 */
 	private CheckableTextItem[] checkItems = new CheckableTextItem[5];
+	/**
+	 * Mask with the bit of every item set.
+	 */
+	private static final int ALL_ITEMS_MASK = (1 << 5) - 1;
+	/**
+	 * Text of item i, in the same order as checkItems.
+	 */
+	private static final int[] ITEM_TEXT_IDS = {
+		R.string.clear_cache,
+		R.string.clear_cookies,
+		R.string.clear_passwords,
+		R.string.clear_search_records,
+		R.string.clear_history
+	};
+	/**
+	 * Bit 1 << i set means item i gets a row. All five are shown by default.
+	 */
+	private int visibleMask = ALL_ITEMS_MASK;
+	/**
+	 * Entry r is the item shown in list row r. Only the first rowCount entries are used.
+	 */
+	private int[] rowToItem = new int[5];
+	private int rowCount;
 	private CheckStateListener stateListener;
 	
 	public MultiCheckDialog(int titleId, int subtitleId) {
@@ -48,7 +72,8 @@
 	}
 	
 	/**
-	 * Returns the five checked states in row order, cache first and history last.
+	 * Returns the five checked states in item order, cache first and history last. A hidden
+	 * item always reports false.
 	 */
 	private boolean[] collectStates() {
 		boolean[] states = new boolean[checkItems.length];
@@ -60,6 +85,14 @@
 	
 	public void setListener(CheckStateListener listener) {
 		this.stateListener = listener;
+	}
+	
+	/**
+	 * Chooses which items get a row, using the same bits as the clear-option flag. Only the low
+	 * five bits count. Takes effect the next time the panel is created.
+	 */
+	public void setVisibleItems(int mask) {
+		this.visibleMask = mask & ALL_ITEMS_MASK;
 	}
 	
 	@Override
@@ -72,8 +105,12 @@
 
 	@Override
 	public void onItemSelected(BaseView item, int index) {
+		// The list reports row indexes, which differ from item indexes once a row is hidden.
+		if (index < 0 || index >= rowCount) {
+			return;
+		}
 		// The toggle happens first so the enabled check sees the new state.
-		checkItems[index].toggle();
+		checkItems[rowToItem[index]].toggle();
 		updateConfirmState();
 	}
 
@@ -97,42 +134,24 @@
 		// Without a settings instance the flag defaults to 1, so only clear cache starts checked.
 		int flag = BrowserSettings.getInstance() != null ? BrowserSettings.getInstance().getClearOptionFlag() : 1;
 		
-		boolean state = StringUtil.isFlagSet(flag, 1);
-    	checkItems[0] = new CheckableTextItem(res.getString(R.string.clear_cache), state );
-    	checkItems[0].setTextColor(textColor);
-    	checkItems[0].setTextSize(textSize);
-    	// Toggling is left to onItemSelected, which the list calls with the row index.
-    	checkItems[0].setClickable(false);
-		list.addChild(checkItems[0]);
-		
-        state = StringUtil.isFlagSet(flag, 2);
-    	checkItems[1] = new CheckableTextItem(res.getString(R.string.clear_cookies), state );
-    	checkItems[1].setTextColor(textColor);
-    	checkItems[1].setTextSize(textSize);
-    	checkItems[1].setClickable(false);
-		list.addChild(checkItems[1]);
-		
-		// For example, a flag of 20 (16 + 4) checks passwords and history only.
-		state = StringUtil.isFlagSet(flag, 4);
-    	checkItems[2] = new CheckableTextItem(res.getString(R.string.clear_passwords),state );
-    	checkItems[2].setTextColor(textColor);
-    	checkItems[2].setTextSize(textSize);
-    	checkItems[2].setClickable(false);
-		list.addChild(checkItems[2]);
-		
-		state = StringUtil.isFlagSet(flag, 8);
-    	checkItems[3] = new CheckableTextItem(res.getString(R.string.clear_search_records), state);
-    	checkItems[3].setTextColor(textColor);
-    	checkItems[3].setTextSize(textSize);
-    	checkItems[3].setClickable(false);
-		list.addChild(checkItems[3]);
-		
-		state = StringUtil.isFlagSet(flag, 16);
-    	checkItems[4] = new CheckableTextItem(res.getString(R.string.clear_history),state );
-    	checkItems[4].setTextColor(textColor);
-    	checkItems[4].setTextSize(textSize);
-    	checkItems[4].setClickable(false);
-		list.addChild(checkItems[4]);
+		rowCount = 0;
+		for (int i = 0; i < checkItems.length; i++) {
+			int bit = 1 << i;
+			boolean visible = StringUtil.isFlagSet(visibleMask, bit);
+			// A hidden item stays unchecked, so it never enables button 0 or reaches the listener as true.
+			// For example, a flag of 20 (16 + 4) checks passwords and history only, if both are shown.
+			boolean state = visible && StringUtil.isFlagSet(flag, bit);
+			checkItems[i] = new CheckableTextItem(res.getString(ITEM_TEXT_IDS[i]), state);
+			if (!visible) {
+				continue;
+			}
+			checkItems[i].setTextColor(textColor);
+			checkItems[i].setTextSize(textSize);
+			// Toggling is left to onItemSelected, which the list calls with the row index.
+			checkItems[i].setClickable(false);
+			list.addChild(checkItems[i]);
+			rowToItem[rowCount++] = i;
+		}
 		
 		int h = res.getDimensionPixelSize(R.dimen.bookmark_list_item_height);
 		
@@ -142,8 +161,9 @@
 		int marginLeft = res.getDimensionPixelSize(R.dimen.alert_root_padding_left);
 		int marginRight = res.getDimensionPixelSize(R.dimen.alert_root_padding_right);
 		
-		// Five 60px rows want 300px. A 250px cap would limit the list height to 250.
-		list.setSize(getWidth() - marginLeft - marginRight, Math.min(maxH, checkItems.length * h));
+		// Only shown rows count: five 60px rows want 300px, four want 240px. A 250px cap would
+		// limit five rows to 250 and leave four rows at 240.
+		list.setSize(getWidth() - marginLeft - marginRight, Math.min(maxH, rowCount * h));
 		list.applyItemHeight(h);
 		
 		list.setItemSelectListener(this);
@@ -155,7 +175,8 @@
 		popup = panel;
 		
 		// Must follow the popup assignment, because the update returns early while popup is null.
-		// A flag of 0 leaves every row unchecked, so button 0 starts disabled.
+		// A flag of 0, or one whose set bits are all hidden, leaves every shown row unchecked,
+		// so button 0 starts disabled.
 		updateConfirmState();
 		
 		return panel;
